Sounds can be added under a key, but the helper says nothing about when a sound is actually ready. Loading is asynchronous, so a sound played right after it is added may stay silent, and callers have no way to wait for it. Adding a sound again under a key that is already in use only repoints the key, and the old sample stays loaded in the pool until the whole helper is released. A single sound also cannot be dropped on its own. Callers need load notifications, a readiness check and per-key unloading, with replaced samples freed automatically.

Each of the four addSound overloads does the same two things. It lazily creates the SoundPool with mMaxStream streams, then stores whatever load returns under the caller's key in mSoundMap. play later looks that id up and hands it to SoundPool.play. Nothing in between knows whether the sample behind the id has been decoded yet. SoundPool.load returns immediately and decodes in the background, so the window between addSound and a usable sample is invisible to callers. Elsewhere in the program, a test adds key 7 from a path and plays it on the very next line, which is exactly the pattern that can go silent on a device.

The second gap is in the replacement rule. The comment in the resource overload says that adding the same key again replaces the entry, and only the map entry is replaced. Say key 7 is first loaded and load returns sample id 1. A second addSound for key 7 returns id 2, the map becomes 7 → 2, and sample 1 is still held by the pool. No code path will ever unload it, because its id is no longer reachable through any key. A screen that reloads its effects on every visit keeps growing the pool until release is called. There is also no way to remove one key while keeping the others.

I want one mechanism to fix both gaps: the helper should track samples per key. The pool already offers SoundPool.OnLoadCompleteListener, which reports a sample id and a status, where status 0 means success. I register it once, when the pool is created. The four duplicated creation blocks therefore become one private method, so the listener cannot be forgotten in one overload. That method keeps the lazy creation and the use of mMaxStream exactly as before. Only the registration is new.

The callback speaks in sample ids, while callers think in keys. I map the id back with mSoundMap.indexOfValue and keyAt. This lookup doubles as the staleness check. If key 7 was replaced, the late callback for sample 1 finds no entry, because the map now holds 2, and it is dropped. A removed key behaves the same way. I also ignore callbacks whose pool is not the current mSoundPool, so that a notification from a pool that release has replaced cannot mark anything in the new one. A failed load that leaves load returning 0 never fires a callback, so several keys sharing id 0 cannot confuse the reverse lookup.

Loaded state lives in a SparseBooleanArray keyed like mSoundMap. I choose a second sparse array rather than a set of sample ids because every public question is asked by key, and because clearing or deleting by key stays symmetric with mSoundMap. The new isLoaded(key) reads it and defaults to false, which also covers unknown keys and everything after release. The listener interface carries the key and a success flag. Callers that want to play as soon as a sound is ready can do it from the callback, and callers that only want to check can poll isLoaded. Callers will use the interface and the two methods by name, so they are public. The listener field stays null until set.

Replacement goes through a private putSound that every overload now calls. If the key already has an id, that id is unloaded from the pool before the new one is stored, and the key's loaded flag is cleared. With the earlier example, key 7 moves from id 1 to id 2, sample 1 is unloaded, and isLoaded(7) reads false until the callback for id 2 arrives. Today the same sequence leaves isLoaded undefined and sample 1 resident. The comment about replacement moves into putSound's javadoc and now says what really happens. The remark that the key doubles as load's priority stays beside the resource overload.

removeSound(key) is the public counterpart. It unloads the sample if a pool exists, deletes the key from both arrays, and ignores keys it does not know. I use delete on both sparse arrays, the same style as the clearing in release, rather than index-based removal. After removeSound(7), play(context, 7, false) looks up an unknown key and passes 0 to the pool, the path that the comment in play already describes.

release now clears mLoadedMap as well as mSoundMap, and its comment is updated to say that every key reads as not loaded afterwards. I deliberately keep the listener registered across release. The helper is a process-wide singleton, and a caller that sets a listener once should keep receiving notifications after the next addSound creates a fresh pool. The comment says so, so nobody assumes the opposite. A caller who wants the notifications to stop can pass null to the setter.

I considered making play itself wait, queuing a request when the key is not loaded yet and firing it from the callback. That changes play's contract. It currently returns the stream id straight away, and callers pass that id to stop, pause and resume. A deferred play would have to return 0 and leave the caller unable to stop the stream it asked for. The existing caller stops whatever id it got and then checks that play returns 0 after release. I leave play untouched and give callers the information to decide for themselves, which keeps every current result identical.

I also considered a poll based on load's return value alone. A nonzero id says only that loading was accepted, not that it finished, so it cannot answer the question callers actually have. The completion listener is the only signal the pool gives.

There is a threading edge. SoundPool delivers load callbacks through a handler, probably on the looper of the thread that created the pool, or on the main looper. When addSound runs on that same thread, as it probably does in an app, the callback cannot run before putSound has stored the id. If a caller adds sounds from a background thread, a very fast load could report before the id is in the map. The callback would then be ignored as stale, and the key would stay not loaded. The helper has never been thread-safe, its maps are unsynchronized, so I document nothing new there. I also clear the loaded flag before storing the new id, so a stale flag from the previous sample can never make the new one look ready.

Behaviour that callers see today stays the same. The same pool is created at the same moment with the same stream count, play and the pause and resume methods are unchanged, and release still nulls the pool and empties the id map. The only observable differences are the new methods and the listener, and the fact that re-adding a key now frees the old sample instead of leaking it.

A test should add a key, drive the pool's load completion, and assert that isLoaded flips to true and that the listener receives the same key with success true. It should then re-add the same key and check that isLoaded is false again and that a late completion for the first id does not flip it. It should also check that removeSound makes play return 0 for that key and that release resets isLoaded for every key. The existing sequence of adding key 7, playing, stopping, releasing and expecting 0 from play must still pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.io.FileDescriptor;
@@ -16,6 +17,20 @@
 public class SoundPoolHelper {
 	private SoundPool mSoundPool;
 	private SparseIntArray mSoundMap = new SparseIntArray();
+	// Keys whose sample has finished loading successfully.
+	private SparseBooleanArray mLoadedMap = new SparseBooleanArray();
+	private OnSoundLoadedListener mLoadedListener;
+	
+	/**
+	 * Notified when a sample added through addSound finishes loading.
+	 */
+	public interface OnSoundLoadedListener {
+		/**
+		 * @param key the key given to addSound
+		 * @param success true when the sample can now be played
+		 */
+		void onSoundLoaded(int key, boolean success);
+	}
 	
 	private int mCurrentStreamId;
 	private static SoundPoolHelper mInstance;
@@ -62,14 +77,9 @@
 	 * @param resId 音频资源的Id
 	 */
 	public void addSound(Context context, int key, int resId){
-		if(mSoundPool == null){
-			// The pool is created lazily on the first addSound, using mMaxStream as the number of
-			// sounds that can play at once.
-			mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-		}
-		// The map keeps the id returned by load under the caller's key. Adding the same key again
-		// replaces the entry. The key is also passed as load's priority argument.
-		mSoundMap.put(key, mSoundPool.load(context, resId, key));
+		ensurePool();
+		// The key is also passed as load's priority argument.
+		putSound(key, mSoundPool.load(context, resId, key));
 	}
 	
 	/**
@@ -78,10 +88,8 @@
 	 * @param localPath 音频文件的存储路径
 	 */
 	public void addSound(Context context, int key, String localPath){
-		if(mSoundPool == null){
-			mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-		}
-		mSoundMap.put(key, mSoundPool.load(localPath, key));
+		ensurePool();
+		putSound(key, mSoundPool.load(localPath, key));
 	}
 	
 	/**
@@ -91,10 +99,8 @@
 	 * @param descriptor 音频的AssetFileDescriptor资源
 	 */
 	public void addSound(Context context, int key, AssetFileDescriptor descriptor){
-		if(mSoundPool == null){
-			mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-		}
-		mSoundMap.put(key, mSoundPool.load(descriptor, key));
+		ensurePool();
+		putSound(key, mSoundPool.load(descriptor, key));
 	}
 	
 	/**
@@ -106,10 +112,87 @@
 	 * @param length 音频数据的长度
 	 */
 	public void addSound(int key, FileDescriptor descriptor, long offset, long length){
+		ensurePool();
+		putSound(key, mSoundPool.load(descriptor, offset, length, key));
+	}
+	
+	/**
+	 * Creates the pool lazily on first use, with mMaxStream as the number of sounds that can play
+	 * at once, and registers the listener that tracks which samples have finished loading.
+	 */
+	private void ensurePool(){
 		if(mSoundPool == null){
 			mSoundPool = new SoundPool(mMaxStream, AudioManager.STREAM_MUSIC, 0);
-		}
-		mSoundMap.put(key, mSoundPool.load(descriptor, offset, length, key));
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					handleLoadComplete(soundPool, sampleId, status);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Keeps the id returned by load under the caller's key. Adding the same key again replaces the
+	 * entry and unloads the old sample from the pool. The key reads as not loaded until the new
+	 * sample finishes loading.
+	 */
+	private void putSound(int key, int soundId){
+		int index = mSoundMap.indexOfKey(key);
+		if(index >= 0){
+			mSoundPool.unload(mSoundMap.valueAt(index));
+		}
+		mLoadedMap.delete(key);
+		mSoundMap.put(key, soundId);
+	}
+	
+	private void handleLoadComplete(SoundPool soundPool, int sampleId, int status){
+		// Callbacks from a released pool, or for a sample that was replaced or removed, no longer
+		// belong to any key.
+		if(soundPool != mSoundPool){
+			return;
+		}
+		int index = mSoundMap.indexOfValue(sampleId);
+		if(index < 0){
+			return;
+		}
+		int key = mSoundMap.keyAt(index);
+		boolean success = status == 0;
+		if(success){
+			mLoadedMap.put(key, true);
+		}
+		if(mLoadedListener != null){
+			mLoadedListener.onSoundLoaded(key, success);
+		}
+	}
+	
+	/**
+	 * @return true once the sound added under key has finished loading and can be played
+	 */
+	public boolean isLoaded(int key){
+		return mLoadedMap.get(key);
+	}
+	
+	/**
+	 * Unloads the sound added under key and forgets the key. Unknown keys are ignored.
+	 */
+	public void removeSound(int key){
+		int index = mSoundMap.indexOfKey(key);
+		if(index < 0){
+			return;
+		}
+		if(mSoundPool != null){
+			mSoundPool.unload(mSoundMap.valueAt(index));
+		}
+		mSoundMap.delete(key);
+		mLoadedMap.delete(key);
+	}
+	
+	/**
+	 * Sets the listener told when each added sound finishes loading; null stops notifications.
+	 */
+	public void setOnSoundLoadedListener(OnSoundLoadedListener listener){
+		mLoadedListener = listener;
 	}
 	
 	public int play(Context context, int key, boolean isLoop){
@@ -171,9 +254,10 @@
 			mSoundPool = null;
 		}
 		
-		// Ids from the released pool are invalid, so the map is cleared. The next addSound creates
-		// a new pool.
+		// Ids from the released pool are invalid, so the maps are cleared and every key reads as
+		// not loaded. The next addSound creates a new pool. The load listener stays registered.
 		mSoundMap.clear();
+		mLoadedMap.clear();
 	}
 	
 	public void setMaxStream(int maxStream){
